The selector attendance report gives one line per user who passed, and nothing adds those lines up. A user who is picked for a check leaves no attendance trace at all, so nobody can tell from the report how busy a terminal was or how many transits its selectors stopped compared with how many they let through.

Each attendance line should also carry the day's totals for its terminal: passed in, passed out and selected. Totals start again each calendar day, and it is fine if they restart from zero with the program. The existing wording at the start of the line, and who gets selected, must not change.

The attendance side of this class is thin at present. `manageAttendance` builds one sentence out of the user id, the direction and the terminal id, hands it to `Logger.terminalReport`, and keeps nothing. The class comment says that the transit is recorded, but the record is a single isolated line. To learn how many people under selector control went through a terminal on a given day, someone has to collect the lines and count them by hand.

Counting by hand still misses half of the picture. When `checkUser` finds the user on a selector's list, it marks the outcome as selected and blocked and returns it, and nothing notes that this happened. `manageAttendance` is documented as covering only users who were not selected, so a stopped transit never reaches the report. The useful figure, the number stopped against the number let through, cannot be worked out from what the class leaves behind.

So I want a small tally per terminal with three counters: passed in, passed out and selected. The passed counters belong in `manageAttendance`, at the point where the line is written, so that the totals and the lines always describe the same transits. The selected counter belongs in `checkUser`, right where the selection is decided. I could count selections in `manageAttendance` instead, but that relies on every control calling it for selected users too. The pin, green pass and escort controls all call both methods, yet whether they reach the second one after a blocked outcome still has to be checked. Counting at the decision avoids the question.

For output I append the totals to the existing line and leave its beginning as it is. A separate summary line, or a timer that prints one at the end of the day, would need something to trigger it, and this class only has two static entry points. Putting the totals on the line means the last attendance line of the day for a terminal already serves as its summary, apart from any selections made after it. Anything that reads these lines by their opening words still works, but a reader that takes everything after "at terminal" as the id would now pick up more text, so that needs a quick check.

Take user 42 entering at terminal 7, when one other user was selected there earlier the same day and nobody has passed yet. Today the selection leaves no attendance trace, and the report reads "Selector attendance: user 42 passed in at terminal 7". With the tally, the earlier selection has moved the selected counter to 1, and the same transit gives "Selector attendance: user 42 passed in at terminal 7 (today there: 1 in, 0 out, 1 selected)". If user 42 then leaves through the same terminal, the line ends with "1 in, 1 out, 1 selected".

The totals have to belong to a day, otherwise they grow for as long as the program runs and soon mean little. I do not want a scheduled reset, so each tally remembers the day it is counting and compares it with the current date before every count. On the first count of a new day the three counters go back to zero and that transit becomes the first one. A terminal with no traffic keeps yesterday's numbers in memory, but they are never printed, because printing always follows a count. The date comes from the local clock and default time zone, which is what someone reading a terminal report would expect.

Transits at different terminals, and perhaps at the same one, probably run on different threads. The map lookup is therefore done under a lock on the map, and each tally's counting methods are synchronized, with the text for the line built inside the same locked step as the increment. Every line then shows a consistent set of three numbers. Two lines written at nearly the same moment could still reach the report in swapped order, which I accept. No lock is held while a selector is being asked or while the line is being written.

The map key is the terminal id turned into a string, so the code does not depend on the id's type and the key reads the same as the id in the line. There is one entry per terminal, so the map stays as small as the installation. I use plain `java.util` classes and written-out type arguments, which fit the anonymous class already used for the filter and ask nothing new of the Java level.

The selected counter counts checks that ended in a selection, not distinct people. A user on the lists of two selectors is counted once, since the method returns at the first match, but a user who is stopped and presents again is counted again. That seems right for a measure of how often a terminal stops someone. The outcome itself is set before the count and is returned exactly as before.

A test should pin down that the line keeps its present opening, that an entry and an exit each move only their own number, and that a selection shows up in the next line for that terminal but not in the line of another terminal. The change of day deserves a test as well, though it reads the system clock, so it would need a controllable date or a check by hand. The comments on the class and on both methods also have to mention the counting, because they currently describe only the check and the single record.

@@ -12,10 +12,16 @@
 import axs.object.beans.SelectorOutcome;
 import axs.util.logger.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Selector check of a transit: a user under selector control who is on the list of a selector
  * must wait for a guard (selector operator) before going on; the others pass and their transit is
- * recorded.
+ * recorded. Selections and passed transits are counted per terminal and calendar day; the counts
+ * are kept in memory only and start from zero with the program.
  */
 public final class SelectorControl
 {
@@ -31,6 +37,9 @@
 		}
 	};
 
+	/** Counts of the current day by terminal id; guarded by itself. */
+	private static final Map<String, DayTally> TALLIES = new HashMap<String, DayTally>();
+
 	private SelectorControl()
 	{
 	}
@@ -38,6 +47,7 @@
 	/**
 	 * Outcome of the selector check of the user of the transaction: selected (and transit
 	 * blocked) when a selector lists the user; no selection for users not under selector control.
+	 * A selection is counted in the day's totals of the terminal.
 	 */
 	public static SelectorOutcome checkUser( ITerminal holder, Transaction transaction )
 	{
@@ -63,6 +73,7 @@
 						{
 							outcome.setSelected( true );
 							outcome.setBlockTransit( true );
+							tallyOf( transaction ).countSelected();
 							return outcome;
 						}
 					}
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * Records the transit of a user under selector control who was not selected.
+	 * Records the transit of a user under selector control who was not selected, together with the
+	 * day's totals of the terminal, this transit included.
 	 */
 	public static void manageAttendance( ITerminal holder, Transaction transaction, SelectorOutcome selection )
 	{
@@ -91,7 +103,69 @@
 		{
 			return;
 		}
+		boolean entry = transaction.isEntry();
+		String totals = tallyOf( transaction ).countPassed( entry );
 		Logger.terminalReport( "Selector attendance: user " + transaction.getUserId() + " passed "
-				+ ( transaction.isEntry() ? "in" : "out" ) + " at terminal " + transaction.getTerminalId() );
+				+ ( entry ? "in" : "out" ) + " at terminal " + transaction.getTerminalId()
+				+ " (today there: " + totals + ")" );
+	}
+
+	/** Tally of the terminal of the transaction, created at its first use. */
+	private static DayTally tallyOf( Transaction transaction )
+	{
+		String terminal = String.valueOf( transaction.getTerminalId() );
+		synchronized ( TALLIES )
+		{
+			DayTally tally = TALLIES.get( terminal );
+			if ( tally == null )
+			{
+				tally = new DayTally();
+				TALLIES.put( terminal, tally );
+			}
+			return tally;
+		}
+	}
+
+	/** Selector controlled transits of one terminal, counted anew each calendar day. */
+	private static final class DayTally
+	{
+		private String day;
+		private int passedIn;
+		private int passedOut;
+		private int selected;
+
+		synchronized void countSelected()
+		{
+			startDay();
+			selected++;
+		}
+
+		/** Counts a passed transit and returns the totals of the day as text. */
+		synchronized String countPassed( boolean entry )
+		{
+			startDay();
+			if ( entry )
+			{
+				passedIn++;
+			}
+			else
+			{
+				passedOut++;
+			}
+			return passedIn + " in, " + passedOut + " out, " + selected + " selected";
+		}
+
+		/** Clears the counts when the day has changed since the last one counted. */
+		private void startDay()
+		{
+			String today = new SimpleDateFormat( "yyyyMMdd" ).format( new Date() );
+			if ( !today.equals( day ) )
+			{
+				day = today;
+				passedIn = 0;
+				passedOut = 0;
+				selected = 0;
+			}
+		}
 	}
 }
